Checking whether a video URL has already been attempted gets slower the longer the app runs. Every attempted URL is kept for the life of the process, repeats included, and each check scans them all. The check belongs to view code, so its cost should not depend on how many videos came before. Clearing a profile image from the cache is wasteful in a similar way: it looks up the same profile and child more than once per call. Both should do only the lookup work they need, with the same answers and the same image cleared as today.

The attempted video URLs sit in an ArrayList that is created once in the private constructor and, as its own comment says, only ever grows. addToTriedToFetch appends without looking, and hasTriedToFetchVideo answers with a linear contains. The class is a singleton, so the list lives as long as the process. A check therefore costs more with every video the user has come across, and the dearest answer is the commonest early one: a URL that has not been tried is compared against every entry before the result is false.

That matters because of who asks. ViewUtils calls hasTriedToFetchVideo with a video path, and view helpers like that probably run while feed items are being bound, which is where work on the main thread shows up as stutter. I have no measurements, and for a handful of videos the scan is trivial. Still, the only question put to this collection is membership, and a list is the wrong shape for that question.

A HashSet fits directly. Take 300 distinct URLs already recorded and a check for a new one: today that is 300 string comparisons before false comes back, while with the set it is one hash and a look in one bucket, normally with few or no comparisons. Repeats improve too. Recording "a.mp4" twice leaves two entries in the list now and one in the set, so re-marking a video no longer adds to memory. The answer for "a.mp4" is true in both cases.

I considered keeping the list and guarding the append with a contains. That would stop duplicates but would make recording linear as well, and the check would stay as slow as it is. A bounded collection that evicts old URLs would cap memory, but it would also make an attempted video look untried again, which changes behaviour nobody has asked to change. A LinkedHashSet would preserve insertion order at extra cost, and order has no use here because the field is private and exists for membership checks.

The semantics carry over cleanly. ArrayList.contains and HashSet.contains both rest on equals, and String has a matching hashCode, so the same strings match. Both accept null, so a null URL that gets through today still does. Neither class is safe for unsynchronised concurrent use. The callers are probably all on the main thread, which is worth checking, but the requirement on them is no different from before.

The same kind of waste sits in removeProfileImageFromCache. Each branch passes a URL to mCache.removeUrl and then fetches that URL again into a local that nothing reads. With a profile id of 3 and an argument of 7, the present lines call Profile.getInstance() three times and getChildById(7) twice. The second child lookup buys nothing, and it is probably another search through the children. This path surely runs less often than the video check, but it is the same fault of paying for a lookup whose result is already in hand.

I want to read the profile once, let the branch pick the URL, and make a single removeUrl call after it. For the example above that is one getInstance and one getChildById; for an argument of 3 it is one getInstance and no child lookup. An id that matches no child needs care: if getChildById returns null, the present code throws on the field access before anything is removed, and the new order does the same. I leave that alone, since handling unknown ids is a separate decision.

The field comment has to change, because it describes the linear contains. The method signatures stay as they are, so ViewUtils and any other caller compile unchanged. A test should pin down that an unknown URL gives false, that it gives true after being recorded once or twice, and that an equal but separately built string also matches. For the image path, it should check that the parent's id removes the parent's URL and a child's id removes that child's URL, once each.

@@ -18,7 +18,8 @@
 
 import dk.velberel.bnet.models.profile.Profile;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VolleySingleton {
     private static VolleySingleton mInstance;
@@ -37,9 +38,10 @@
     private String token;
 
     /**
-     * Only ever grows; hasTriedToFetchVideo checks it with a linear contains.
+     * Only ever grows, by one entry per distinct URL. It is a hash set so that the cost of
+     * hasTriedToFetchVideo does not rise with the number of videos already attempted.
      */
-    private ArrayList<String> videoFetches;
+    private Set<String> videoFetches;
 
     private VolleySingleton() {
 
@@ -51,7 +53,7 @@
         // of batching them.
         mImageLoader.setBatchedResponseDelay(0);
 
-        videoFetches = new ArrayList<>();
+        videoFetches = new HashSet<>();
     }
 
     public static VolleySingleton getInstance() {
@@ -60,6 +62,9 @@
         return mInstance;
     }
 
+    /**
+     * Marks the URL as attempted; marking the same URL again has no further effect.
+     */
     public void addToTriedToFetch(String videoUrl){
         videoFetches.add(videoUrl);
     }
@@ -117,14 +122,18 @@
      */
     public void removeProfileImageFromCache(int id) {
 
-        if(Profile.getInstance().id == id){
-            mCache.removeUrl(Profile.getInstance().profileImageUrl);
-            String profileImageUrl = Profile.getInstance().profileImageUrl;
+        // The profile is read once, and a child is looked up at most once, per call.
+        Profile profile = Profile.getInstance();
+        String profileImageUrl;
+
+        if(profile.id == id){
+            profileImageUrl = profile.profileImageUrl;
         }
         else{
-            mCache.removeUrl(Profile.getInstance().getChildById(id).profileImageUrl);
-            String profileImageUrl = Profile.getInstance().getChildById(id).profileImageUrl;
+            profileImageUrl = profile.getChildById(id).profileImageUrl;
         }
+
+        mCache.removeUrl(profileImageUrl);
 
     }
 
